The verification test screen opens a digit code dialog, a word captcha dialog and a block puzzle dialog, but whatever a dialog hands back is thrown away. Someone trying a dialog cannot tell from this screen whether a result arrived, or what it was. We want the screen to briefly tell the user which dialog answered and the exact string it returned, for all three dialogs. A result with nothing in it should still be announced, recognisably as empty. The ways of opening the dialogs should stay as they are.

The screen registers a results listener on each of its three dialogs, and each listener points at its own handler: onDigitResult, onWordResult and onBlockResult. All three handlers have empty bodies. The wiring is therefore complete right up to the last step, where the string arrives and is dropped. For a screen whose class name says it is there to test verification, that is the step that matters most, because the result is the one thing worth looking at after a dialog has been used.

What the user needs is small: the name of the dialog that answered and the string it passed. A toast suits that. It needs no new view in the layout, it does not have to be dismissed before the next dialog is tried, and it leaves the screen's own content alone. A result label in the layout would stay visible longer, but it would mean a new view and a new id outside this class, which is more than this need justifies.

The handlers cannot show anything in their present form. They are private static methods that receive only the code, so they have no activity to build a toast from. I could keep them static and pass a context in, but then each registration would have to become a lambda that captures the activity anyway. Making them instance methods and registering this::onDigitResult and its two siblings is plainer. They are private, so no other class can be calling them directly. Nor does this tie the dialogs to the activity in a new way, since each one is already constructed with this.

All three handlers need the same formatting, so they go through one helper, showResult, which takes the dialog's name and the code. Each handler then only supplies its label: "Digit code", "Word captcha" or "Block puzzle". Keeping three handlers instead of registering showResult directly preserves the existing shape, with a separate place for each dialog should one of them need its own treatment later.

Take the digit dialog passing "4821". Under the present lines onDigitResult receives it, does nothing, and the user sees no sign of it. Under the new lines the same call produces a toast reading "Digit code: 4821". If the word dialog passes an empty string, today that is again silent, while the new lines show "Word captcha: (empty result)". Without that placeholder the message would end right after the colon and look like a formatting mistake. I treat null the same way, because string concatenation would otherwise print the word null as if the dialog had returned it.

The thread is the one point where filling in an empty method could do harm. An empty handler is safe wherever it is called from, but creating a toast on a background thread without a looper throws. I expect the dialogs call back on the main thread, but the handlers do not establish that, and a puzzle dialog may well do network work before it answers. Going through runOnUiThread settles it: on the main thread the action runs immediately, and from any other thread it is posted there. This relies on BaseActivity being an ordinary Android activity, which it almost certainly is.

I choose the long toast duration, since the user may want to compare the string with what was entered. The code itself is not shortened by showResult. A very long result from the block puzzle could still be cut off by the platform's own toast display. That is acceptable for a quick check on a screen like this, and trimming it myself would only hide more.

The labels and the placeholder are literals in the class. Moving them into string resources would be tidier for translation, but it reaches into other files, and this is a screen for trying things out, so I leave that aside. The comment at the top of the file does need attention, because it says each dialog passes its result to a static handler method. That stops being true, so it should say that the handler shows the result in a toast.

A test should drive each handler with an ordinary string and check that the toast text carries the right label and the unchanged code, since mixing up two labels is the easiest mistake to make here. It should also pin the placeholder for both null and the empty string, and make one call from a background thread to confirm that the message still appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens verification dialogs. onCreate wires the bGo and bGo_word views to onClick,
  * which opens a digit code dialog or a word captcha dialog. onClick_tioBlockPuzzle opens the block
- * puzzle dialog. Each dialog passes its result string to a static handler method.
+ * puzzle dialog. Each dialog passes its result string to a handler method, which shows it in a
+ * toast together with the name of the dialog.
  */
 package com.dorbeto.verification;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbeto.verification.VerificationRes.VLay;
 import com.dorbeto.verification.VerificationRes.ViewIds;
@@ -45,11 +47,11 @@
         // The id is compared with if/else. Any other view that reaches this listener is ignored.
         if (v.getId() == ViewIds.bGo) {
             DigitCodeDialog digitCodeDialog = new DigitCodeDialog(this);
-            digitCodeDialog.setOnResultsListener(TestVerificationActivity::onDigitResult);
+            digitCodeDialog.setOnResultsListener(this::onDigitResult);
             digitCodeDialog.show();
         } else if (v.getId() == ViewIds.bGo_word) {
             WordCaptchaDialog wordDialog = new WordCaptchaDialog(this);
-            wordDialog.setOnResultsListener(TestVerificationActivity::onWordResult);
+            wordDialog.setOnResultsListener(this::onWordResult);
             wordDialog.show();
         }
     }
@@ -60,16 +62,30 @@
      */
     public void onClick_tioBlockPuzzle(View view) {
         TioBlockPuzzleDialog tioBlockPuzzle = new TioBlockPuzzleDialog(this);
-        tioBlockPuzzle.setOnResultsListener(TestVerificationActivity::onBlockResult);
+        tioBlockPuzzle.setOnResultsListener(this::onBlockResult);
         tioBlockPuzzle.show();
     }
 
-    private static void onDigitResult(String code) {
+    private void onDigitResult(String code) {
+        showResult("Digit code", code);
     }
 
-    private static void onWordResult(String code) {
+    private void onWordResult(String code) {
+        showResult("Word captcha", code);
     }
 
-    private static void onBlockResult(String code) {
+    private void onBlockResult(String code) {
+        showResult("Block puzzle", code);
+    }
+
+    /**
+     * Shows which dialog answered and the string it passed. A null or empty string is shown as a
+     * placeholder, so that the message never ends after the colon.
+     */
+    private void showResult(String dialogName, String code) {
+        String result = code == null || code.isEmpty() ? "(empty result)" : code;
+        String message = dialogName + ": " + result;
+        // A toast needs a thread with a looper, and a dialog may call back from a background thread.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 }
